The Jharkhand feed entries each spell out the same item limit (max=50) and the same trailing options in their full-text feed URLs. Changing how many stories the feeds return means editing four long URLs by hand and keeping them in step. There should be one setting that controls the item limit for every feed entry.

Right now configuration() builds four RssFragment entries, and each one gets a complete full-text feed URL as a literal. Each literal ends with the same "&max=50&links=preserve&exc=" tail. Only the encoded source feed in the url parameter differs between them. The comment above them also states that max=50 limits the item count. The limit is therefore a real tuning knob, but it is repeated four times with nothing tying the copies together. Raising it, or adding a fifth feed later, means copying that tail by hand, and one entry can easily end up with a different limit than the rest.

I want one public constant, FEED_MAX_ITEMS, set to 50, plus a small private helper, limitedFeed. The helper takes the request up to and including the hash parameter and appends "&max=", the constant, and the fixed "&links=preserve&exc=" options. I considered adding an int parameter to configuration() instead. But MainActivity and MainActivityTest both call configuration() with no arguments, and the limit is a build-time choice rather than something that varies per call. A constant keeps both call sites untouched. I am also not folding the service prefix or the url encoding into the helper. Those parts differ per feed or are not what this option is about, so the four request strings stay literal up to the hash parameter.

For the default value the output must be byte-for-byte the same as today. Take the News 18 entry: today its argument ends in "&hash=YOUR_FEED_HASH&max=50&links=preserve&exc=". With the new lines it is "&hash=YOUR_FEED_HASH" plus "&max=" plus 50 plus "&links=preserve&exc=", which concatenates to the identical string. If FEED_MAX_ITEMS were set to 20, all four entries would end in "&max=20&links=preserve&exc=" together. The Live Streaming, Favorites, Settings and Contact Us entries still pass null and are not affected. List order, titles and icons stay as they are, so the menu the callers build is unchanged. I am not clamping the value. What the feed service does with an out-of-range max is probably its own concern, and the default is the value every feed entry uses today.

The comment above the feed entries claims max=50 directly, so I am rewording it to point at the constant. A test worth adding checks that every RssFragment entry's argument contains "&max=" followed by FEED_MAX_ITEMS. It should also check that the list still has the same size and section positions as before.

@@ -18,12 +18,13 @@
     public static List<NavItem> configuration() {
         List<NavItem> nav = new ArrayList<>();
         // The four feed entries hand RssFragment a URL to a full-text feed service, with the
-        // source feed URL percent-encoded in its url parameter and max=50 limiting the item count.
+        // source feed URL percent-encoded in its url parameter; limitedFeed appends max, set from
+        // FEED_MAX_ITEMS to limit the item count, and the options shared by every feed.
         // The other selectable entries pass null instead.
-        nav.add(new NavItem("News 18", R.drawable.nav_news18, NavItem.EXTRA, RssFragment.class, "https://fulltext.feedproxy.example/makefulltextfeed.php?url=https%3A%2F%2Fhindi.news18.com%2Fcommonfeeds%2Fv1%2Fhin%2Frss%2Fjharkhand%2Fjharkhand.xml&key=1&hash=YOUR_FEED_HASH&max=50&links=preserve&exc="));
-        nav.add(new NavItem("Prabhatkhabar News", R.drawable.nav_prabhatkhabar, NavItem.EXTRA, RssFragment.class, "https://fulltext.feedproxy.example/makefulltextfeed.php?url=https%3A%2F%2Fwww.prabhatkhabar.com%2Fstate%2Fjharkhand%2Ffeed&key=1&hash=YOUR_FEED_HASH&max=50&links=preserve&exc="));
-        nav.add(new NavItem("Amarujala News", R.drawable.nav_amarujala, NavItem.EXTRA, RssFragment.class, "https://fulltext.feedproxy.example/makefulltextfeed.php?url=https%3A%2F%2Fwww.amarujala.com%2Frss%2Fjharkhand.xml&key=1&hash=YOUR_FEED_HASH&max=50&links=preserve&exc="));
-        nav.add(new NavItem("Livehindustan News", R.drawable.nav_livehindustan, NavItem.EXTRA, RssFragment.class, "https://fulltext.feedproxy.example/makefulltextfeed.php?url=https%3A%2F%2Fapi.livehindustan.com%2Ffeeds%2Frss%2Fjharkhand%2Frssfeed.xml&key=1&hash=YOUR_FEED_HASH&max=50&links=preserve&exc="));
+        nav.add(new NavItem("News 18", R.drawable.nav_news18, NavItem.EXTRA, RssFragment.class, limitedFeed("https://fulltext.feedproxy.example/makefulltextfeed.php?url=https%3A%2F%2Fhindi.news18.com%2Fcommonfeeds%2Fv1%2Fhin%2Frss%2Fjharkhand%2Fjharkhand.xml&key=1&hash=YOUR_FEED_HASH")));
+        nav.add(new NavItem("Prabhatkhabar News", R.drawable.nav_prabhatkhabar, NavItem.EXTRA, RssFragment.class, limitedFeed("https://fulltext.feedproxy.example/makefulltextfeed.php?url=https%3A%2F%2Fwww.prabhatkhabar.com%2Fstate%2Fjharkhand%2Ffeed&key=1&hash=YOUR_FEED_HASH")));
+        nav.add(new NavItem("Amarujala News", R.drawable.nav_amarujala, NavItem.EXTRA, RssFragment.class, limitedFeed("https://fulltext.feedproxy.example/makefulltextfeed.php?url=https%3A%2F%2Fwww.amarujala.com%2Frss%2Fjharkhand.xml&key=1&hash=YOUR_FEED_HASH")));
+        nav.add(new NavItem("Livehindustan News", R.drawable.nav_livehindustan, NavItem.EXTRA, RssFragment.class, limitedFeed("https://fulltext.feedproxy.example/makefulltextfeed.php?url=https%3A%2F%2Fapi.livehindustan.com%2Ffeeds%2Frss%2Fjharkhand%2Frssfeed.xml&key=1&hash=YOUR_FEED_HASH")));
         // Headers take only a title and the SECTION type, and the order of the list decides which
         // items follow each header.
         nav.add(new NavItem("Channel", NavItem.SECTION));
@@ -34,4 +35,13 @@
         nav.add(new NavItem("Contact Us", R.drawable.btn_contact, NavItem.EXTRA, ContactFragment.class, null));
         return nav;
     }
+
+    // Upper bound on the number of items each full-text feed returns; applies to every feed entry.
+    public static final int FEED_MAX_ITEMS = 50;
+
+    // Completes a full-text feed request by appending the item limit and the fixed options that
+    // every feed entry shares.
+    private static String limitedFeed(String request) {
+        return request + "&max=" + FEED_MAX_ITEMS + "&links=preserve&exc=";
+    }
 }
